Today a message constant can only produce its dotted property name. Nothing goes the other way. A key read from a properties file, or one a loader reports as missing, such as "StarOfficeLoader.Connecting_to", cannot be turned back into its constant, because valueOf() only accepts the upper-cased identifiers. There is also no clean way to tell which component a constant belongs to, or what its bare key is, without each caller cutting the string up itself. Please add an exact, case-sensitive lookup from property name to constant, and a way to get a constant's component prefix and key separately.

The enum maps each presentation-import message to a dotted property name. Each constant passes its string to the one-argument constructor, which stores it in propertyName, and propName() returns that string, or name() when nothing was stored. Callers pass the constant to i18n.getString, for example with POWERPOINTIMPORT_PROCESSINGSLIDE. So the mapping from constant to string works. What is missing is the reverse direction and any structured view of the string itself.

The file's own comments explain why the reverse direction cannot be improvised. They say the stored strings differ in case and spelling from the identifiers, and that renaming a constant leaves its property name unchanged. Enum.valueOf("StarOfficeLoader.Connecting_to") therefore throws IllegalArgumentException, because no constant has that name. Code that holds a bundle key and wants the matching constant, to validate a properties file against the enum or to report which message is untranslated, has nothing to call.

One shortcut suggests itself from the constants: upper-case the string and replace the dot with an underscore. For the current set that happens to work, even for "StarOfficeLoader.Incomplete_read_of_" and "PowerPointImport.descriptionNoXML". I reject it for two reasons. First, it ties the lookup to a naming habit that the comments say is not binding, so one rename of a constant would break the lookup without any error. Second, it is case-insensitive in a way resource bundles are not. "powerpointimport.LOADING" would map to POWERPOINTIMPORT_LOADING even though no bundle would ever resolve that key. The lookup should match the stored string exactly.

So I build a static map from propName() to constant. An enum constructor cannot touch its own static fields, because they are not yet initialised when the constants are built. That is why the map is filled in a static block after the constants exist, by iterating values(). I wrap it with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond, to stay neutral about the language level the rest of the module targets.

Two constants with the same property name would make the lookup ambiguous and would almost certainly be a copy-paste mistake in the table. When put() returns a previous value, the static block throws IllegalStateException naming the duplicated string. That surfaces at class initialisation, which is the earliest moment the mistake can be caught. It cannot fire for the current constants, since every stored string is distinct. A no-argument constant would use name() as its key. Its upper-case identifier contains no dot, so it cannot clash with any of the dotted names.

The lookup method, fromPropName, returns null for a string no constant uses, rather than throwing the way valueOf does. The expected use is probing keys that come from outside, such as a properties file or a report of missing entries. There an unknown key is an ordinary outcome and not a programming error, and forcing callers into try/catch would be awkward. HashMap.get(null) simply returns null, so a null argument gives null as well without special handling.

For the structured view I add component() and key(), both derived from propName() at its first dot. The first dot is the boundary the header comment describes between component prefix and key. Every current string has exactly one dot, and splitting at the first keeps a future key containing dots intact on the key side. component() returns the part before the dot, or null when there is no dot. That case only arises for a no-argument constant, and null says plainly that it has no component. key() returns everything after the first dot. When there is no dot, indexOf gives -1, so substring starts at 0 and the whole name comes back, which is the natural key for such a constant.

Some values under the new lines. POWERPOINTIMPORT_LOADING gives component() "PowerPointImport" and key() "loading", and its propName() is still "PowerPointImport.loading". fromPropName("StarOfficeLoader.Connecting_to") gives STAROFFICELOADER_CONNECTING_TO, where today there is no way to get that constant from that string. fromPropName("PowerPointImport.Loading") gives null because the case differs. A hypothetical no-argument constant X would give component() null, key() "X" and fromPropName("X") equal to X. propName() itself is untouched, so the existing getString calls receive exactly the strings they receive now, and no property name or stored key changes.

The comments need updating too. The header should say that valueOf cannot reverse the mapping and point to the new lookup and the split accessors. The note above the StarOfficeLoader constants says those strings cannot be rebuilt from the constant names. That stays true, but it should add that they can still be found from the exact string. The propName() comment gets an aside that component() and key() split the same string. The new map gets its own comment explaining why it is filled after the constants.

A test should check, for every constant, that fromPropName(c.propName()) returns c, which also shows the table has no duplicates. It should check that name() strings of the dotted constants, such as "POWERPOINTIMPORT_LOADING", and wrong-cased keys return null. It should check that component() plus "." plus key() rebuilds propName() for every constant in the current set. One StarOfficeLoader case is worth pinning explicitly, because its key keeps the irregular capitals and the trailing underscore: "Connecting_to" and "Incomplete_read_of_".

@@ -3,11 +3,17 @@
  * prefix and a key, such as "PowerPointImport.callFailure". Each constant passes its string to the
  * one-argument constructor, which stores it in propertyName. propName() returns that string, or
  * the constant's own name() when nothing was stored. Callers need propName() rather than name(),
- * because the stored strings differ in case and spelling from the constant identifiers.
+ * because the stored strings differ in case and spelling from the constant identifiers. For the
+ * same reason valueOf() cannot turn a property name back into its constant; fromPropName() does
+ * that by exact match, and component() and key() split a property name at its first dot.
  */
 package com.dormelio.groupware.whiteboard.module.presentations;
 
 import com.dormelio.util.PropertiesEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StringsProperties implements PropertiesEnum
 {
@@ -53,7 +59,8 @@
     /**
      * These strings have irregular case and spelling, such as the capital C in
      * "StarOfficeLoader.Connecting_to" and the trailing underscore in "Incomplete_read_of_". They
-     * cannot be rebuilt from the constant names.
+     * cannot be rebuilt from the constant names, but fromPropName() still finds them from the
+     * exact string.
      */
     STAROFFICELOADER_CONNECTING_TO("StarOfficeLoader.Connecting_to"),
     STAROFFICELOADER_STARTING_STAROFFICE("StarOfficeLoader.Starting_StarOffice"),
@@ -73,6 +80,25 @@
     private String propertyName;
 
     /**
+     * Maps each property name back to its constant. It is filled after all constants exist,
+     * because an enum constructor cannot use static fields of its own type.
+     */
+    private static final Map<String, StringsProperties> BY_PROP_NAME;
+
+    static
+    {
+        Map<String, StringsProperties> map = new HashMap<String, StringsProperties>();
+        for (StringsProperties p : values())
+        {
+            if (map.put(p.propName(), p) != null)
+            {
+                throw new IllegalStateException("Duplicate property name: " + p.propName());
+            }
+        }
+        BY_PROP_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * A constant declared with no argument would leave propertyName null, so propName() would fall
      * back to name().
      */
@@ -87,10 +113,42 @@
 
     /**
      * For example, POWERPOINTIMPORT_LOADING.propName() yields "PowerPointImport.loading", while a
-     * no-argument constant named X would yield "X".
+     * no-argument constant named X would yield "X". component() and key() split this string.
      */
     public String propName()
     {
         return propertyName == null ? name() : propertyName;
     }
+
+    /**
+     * Returns the component prefix, the part of propName() before the first dot, such as
+     * "PowerPointImport" for POWERPOINTIMPORT_LOADING. A name without a dot has no component, and
+     * null is returned.
+     */
+    public String component()
+    {
+        String name = propName();
+        int dot = name.indexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of propName() after the first dot, such as "loading" for
+     * POWERPOINTIMPORT_LOADING. A name without a dot is returned whole.
+     */
+    public String key()
+    {
+        String name = propName();
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /**
+     * Returns the constant whose propName() equals the given string, matched exactly and with
+     * case, or null when no constant uses it. Unlike valueOf(), this accepts the dotted names used
+     * in the properties files, such as "StarOfficeLoader.Connecting_to".
+     */
+    public static StringsProperties fromPropName(String propName)
+    {
+        return BY_PROP_NAME.get(propName);
+    }
 }
